The language screen is not only shown on first run. The location screen can open it again, for example to switch between English and Arabic. Two things go wrong when that happens. Neither radio button shows the language already in use, so pressing Next straight away only shows the "choose a language" toast. Worse, confirming any language resets the saved location, so the user has to set up the location again after a simple language switch. Changing the language should keep an existing location and start from the current choice. First-run behaviour should stay as it is.

The screen has two radio buttons and a Next button. When Next is pressed, the code tests Arabic first and then English. For the checked one it calls LanguageSetting.setLanguageForApp, then DataStoreTOSharePreferences, then starts Iftar_Time_Today_Seattle_Location and finishes. DataStoreTOSharePreferences always writes four keys in one edit: SelectLanguage true, Language set to the chosen code, SelectLocation false and LocationCity set to an empty string. That matches a first run, where there is no location yet. It does not match the other way into this activity: the location screen starts it too, so a user who already finished setup can get here again.

In that second case the unconditional writes cause the damage. The comment on the method says SelectLanguage true together with SelectLocation false and an empty LocationCity makes the splash screen send later launches to the location screen until a location is saved. So a user who only wants to switch language loses the city they chose. The next launch goes back through location setup as if the app were new. Nothing about choosing a language needs the location to be cleared. The reset only exists to put a first-run user into the right routing state.

Suppose the stored state is SelectLanguage true, Language "en", SelectLocation true and LocationCity "Chicago", and the user reopens this screen and picks Arabic. Today the preferences end up as SelectLanguage true, Language "ar", SelectLocation false and LocationCity "". After the fix they end up as SelectLanguage true, Language "ar", SelectLocation true and LocationCity "Chicago". On a genuine first run there is no SelectLocation value, so reading it with a default of false gives false. The method then writes SelectLocation false and LocationCity "" exactly as it does now. The splash routing the comment describes is unchanged for new users.

So the rule becomes: read SelectLocation from the same default preferences before building the editor. Write the two location keys only when it is false. I use SelectLocation as the marker for "a location is saved" because the existing comment ties the routing to it. The location screen probably sets it to true when it saves a city, but that still has to be checked. I considered keying off a non-empty LocationCity instead. But SelectLocation is the flag the routing is described by, and checking one key keeps the condition simple. When SelectLocation is true I leave both location keys untouched rather than rewriting them with values just read back. The language keys are written in every case, and the single apply() stays.

The second weakness is on the way in. onCreate finds the views but never looks at what is stored, so both buttons start unchecked however often the user has been here. Someone who opens the screen and wants to keep the current language must still pick it, or Next shows the please_choose_language toast. After the views are found, I read SelectLanguage and Language. If a language was chosen before, I check the matching button: radioBtnArabic for "ar", radioBtnEnglish for "en". I read Language with a null default and compare with "ar".equals and "en".equals, so a missing or unknown value simply leaves both buttons unchecked, as today. On first run SelectLanguage is false, so nothing is preselected and the first-run screen looks exactly as it does now.

I set the buttons directly with setChecked rather than going through the RadioGroup. The rest of the class works with the buttons' checked states, and the field comment says the group is found but never read here; that stays true. Because onCreate runs before the framework restores view state, a choice the user made before a rotation is still restored afterwards and overrides the preselection. The preselection only supplies a starting point when there is no saved view state.

The two branches of the click listener are identical apart from the language code. Each builds a LanguageSetting, applies the code, stores it, starts the location screen and finishes. The store step is what changes behaviour, so I move that sequence into one private method that takes the code. The listener then calls it with "ar" or "en". The order inside stays the same: apply the language, store it, start the activity, finish. The comments that explain that order and the finish() move with it into the shared method, so they still sit next to the lines they describe. The toast branch and the Arabic-before-English order are kept. The comment above the listener about that order, and about nothing being stored when neither button is checked, remains accurate.

Two comments become false and must be mended. The file header says the screen is for first run and does not mention preselection or the kept location. I reword it to cover both while keeping its description of the Next flow and the splash link. The comment inside DataStoreTOSharePreferences says four keys go in one edit and that the location keys make the splash route to the location screen. I rewrite it to say the language keys are always written and the location keys only while no location is saved. The remark about apply() writing in the background while later reads see the new values at once still holds, so it stays.

Callers are unaffected. The splash screen and the location screen both start this activity with a plain Intent and no extras, and nothing public about the class changes. The preference keys and value types stay the same, so saved data from earlier installs is read the same way. The only difference a user notices is that the current language is already ticked when the screen reopens, and that a saved city survives a language change.

One edge case is worth noting. A user who already has a location and reopens this screen is still sent on to Iftar_Time_Today_Seattle_Location after pressing Next, as today. I leave that navigation alone because this screen may well be opened from there. With the location now kept, that screen probably shows the saved city again instead of an empty form, but that still has to be checked.

A test should pin down the preference contents in both situations. With empty preferences, choosing English must leave SelectLanguage true, Language "en", SelectLocation false and LocationCity "". With SelectLocation true and a city stored, choosing Arabic must change only Language to "ar", keep SelectLanguage true and leave the city and flag as they were. For the view side, a test can store Language "ar" with SelectLanguage true, start the activity and assert that radioBtnArabic is checked. It can then press Next without touching anything and assert that no toast appears and the location screen is started.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose English or Arabic on first run and then hands off to the location screen.
- * Next reads the two radio buttons. For a checked one it applies the language through
- * LanguageSetting, records the choice in the default SharedPreferences, starts
- * Iftar_Time_Today_Seattle_Location and finishes. If neither button is checked, it only shows a
- * toast. The keys written here are the same ones United_States_Prayer_Time_Splash reads to decide
- * where the next launch goes.
+ * Lets the user choose English or Arabic, on first run and whenever the screen is opened again,
+ * and then hands off to the location screen. A language that is already stored is checked when
+ * the screen opens. Next reads the two radio buttons. For a checked one it applies the language
+ * through LanguageSetting, records the choice in the default SharedPreferences, starts
+ * Iftar_Time_Today_Seattle_Location and finishes. A location that is already saved is kept. If
+ * neither button is checked, it only shows a toast. The keys written here are the same ones
+ * United_States_Prayer_Time_Splash reads to decide where the next launch goes.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
@@ -55,6 +56,19 @@
         radioBtnArabic = findViewById(R.id.lang_radio_btn_arabic);
         btnNext = findViewById(R.id.lang_btn_next);
 
+        // When the screen is opened again after the first run, start from the stored language so
+        // Next keeps it without the user picking it again. A choice made before a configuration
+        // change is restored after onCreate and still wins over this.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (preferences.getBoolean("SelectLanguage", false)) {
+            String savedLang = preferences.getString("Language", null);
+            if ("ar".equals(savedLang)) {
+                radioBtnArabic.setChecked(true);
+            } else if ("en".equals(savedLang)) {
+                radioBtnEnglish.setChecked(true);
+            }
+        }
+
 
         // Arabic is tested before English; if neither is checked, nothing is stored and the screen
         // stays open so the user can pick again.
@@ -63,23 +77,9 @@
             public void onClick (View view) {
 
                 if (radioBtnArabic.isChecked()) {
-                    LanguageSetting languageSetting = new LanguageSetting();
-                    languageSetting.setLanguageForApp("ar", USA_Prayer_Times_Languages.this);
-                    // Stored only after the language has been applied and before the next screen
-                    // starts, so the preferences match the locale that screen is created with.
-                    DataStoreTOSharePreferences("ar");
-                    Intent intent = new Intent(getApplicationContext(), Iftar_Time_Today_Seattle_Location.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back on the location
-                    // screen does not return to the language choice.
-                    finish();
+                    applyLanguageAndContinue("ar");
                 } else if (radioBtnEnglish.isChecked()) {
-                    LanguageSetting languageSetting = new LanguageSetting();
-                    languageSetting.setLanguageForApp("en", USA_Prayer_Times_Languages.this);
-                    DataStoreTOSharePreferences("en");
-                    Intent intent = new Intent(getApplicationContext(), Iftar_Time_Today_Seattle_Location.class);
-                    startActivity(intent);
-                    finish();
+                    applyLanguageAndContinue("en");
                 } else {
                     Toast.makeText(USA_Prayer_Times_Languages.this, getString(R.string.please_choose_language), Toast.LENGTH_SHORT).show();
                 }
@@ -88,18 +88,39 @@
         });
     }
 
+    // ..... Apply The Chosen Language And Move On ........
+    private void applyLanguageAndContinue(String lang) {
+
+        LanguageSetting languageSetting = new LanguageSetting();
+        languageSetting.setLanguageForApp(lang, USA_Prayer_Times_Languages.this);
+        // Stored only after the language has been applied and before the next screen
+        // starts, so the preferences match the locale that screen is created with.
+        DataStoreTOSharePreferences(lang);
+        Intent intent = new Intent(getApplicationContext(), Iftar_Time_Today_Seattle_Location.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back on the location
+        // screen does not return to the language choice.
+        finish();
+    }
+
     // ..... Data Store In Share Preferences ........
     private void DataStoreTOSharePreferences(String lang) {
 
-        // The four keys go in one edit. SelectLanguage true together with SelectLocation false and
-        // an empty LocationCity makes the splash screen route later launches to the location
-        // screen until a location is saved. apply() writes to disk in the background, but later
-        // reads of the same preferences see the new values at once.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // The language keys are always written. The location keys are reset only while no
+        // location is saved: SelectLanguage true together with SelectLocation false and an empty
+        // LocationCity makes the splash screen route later launches to the location screen until
+        // a location is saved. A saved location is left as it is, so changing the language later
+        // does not send the user through location setup again. apply() writes to disk in the
+        // background, but later reads of the same preferences see the new values at once.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean locationSaved = preferences.getBoolean("SelectLocation", false);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("SelectLanguage", true);
         editor.putString("Language", lang);
-        editor.putBoolean("SelectLocation", false);
-        editor.putString("LocationCity","");
+        if (!locationSaved) {
+            editor.putBoolean("SelectLocation", false);
+            editor.putString("LocationCity","");
+        }
 
         editor.apply();
     }
